The browsed-houses list pages through results without leaving any trace. When a visitor's list shows the wrong rows, stops paging early or only stops its spinner, nobody can tell which page was requested, what set the request off, how many rows came back, or whether two requests were outstanding together. We want log output that lets a developer follow each load from request to answer, and that points out missing input, failures, unanswered or overlapping requests, and taps that deliberately open nothing. Visitor and user identifiers must stay out of the messages, and the list's behaviour must not change.

The fragment has three ways to start a load: the one at the end of view setup, the pull-to-refresh listener and the load-more listener. All three call the same load function with no argument, and that function passes a start offset and a limit to mPresenter. Nothing records which of the three is responsible. From the outside, a list that fails to grow looks the same whether load-more never fires, fires with the wrong offset, or gets an answer with no rows.

The state that matters most here is pageStart, because the fragment writes it when a request starts and reads it again when an answer arrives. showHouseList receives only a list of rows, with no page number attached. It clears houseList if pageStart is 0 at that moment, and otherwise it appends. An answer is therefore interpreted by the latest request, which is not necessarily the request it belongs to. That is the case I most want the log to expose.

Take 20 rows held and a pageLimit of 10. Load-more sets pageStart to 2 and requests start "21". If the user pulls to refresh before the answer comes, the refresh listener sets pageStart to 0 and requests start "1". Suppose the answer to "21" arrives first with 7 rows. The present code sees page 0, clears the 20 rows and shows those 7, and it writes nothing anywhere. The listeners themselves do nothing to prevent this order, so it is probably reachable on a slow connection.

With the new messages the same sequence is readable. The refresh request warns that it starts with 1 load unanswered, the latest by load-more, and then logs page 0 with start=1 and 20 rows held. When the 7 rows arrive, a warning says that 2 loads are unanswered, so the answer may belong to an earlier one and is handled as page 0. The following message says that 7 rows replace the 20 held. The list still ends up with the same 7 rows, but the reason is now visible.

One could argue for correcting the overlap instead, by ignoring answers to older requests. I leave that alone, because it changes what the user sees and needs the page number to travel with the answer through the presenter contract. Diagnostics come first: they show whether the overlap happens in practice, and they cost nothing in behaviour. For the same reason the new fields are only read by logging code. pendingLoads, loadTrigger and loadStartedAt never decide what is requested or displayed.

To know who starts a load, I give the private load function a trigger parameter and let each of the three call sites name itself. The alternative is a separate message at each call site, but then the trigger is gone by the time the answer arrives, and the three messages can drift apart. With the parameter, one request message carries page, trigger, start, limit and rows held, and the latest trigger can be repeated when the answer is logged. The function is private, so no other file is affected.

The answers share a small helper as well. Both showHouseList and error have to count down the pending loads, spot an overlap and describe the latest request with its elapsed time, so I keep that in answerReceived. The elapsed time uses SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. With overlapping loads the time is measured from the latest request, and the overlap warning printed just before it tells the reader to treat that figure with care.

The order inside these functions matters. In load, the counter goes up before mPresenter is called, so a presenter that answers synchronously still finds its load counted. In showHouseList and error, the message is written before requireView is called, because requireView throws if the view no longer exists, and the log line would otherwise be lost exactly when it is needed. In showHouseList it also comes before houseList is cleared, so that the count of rows held is the old one.

The end of paging deserves its own message. Load-more stays enabled only if t.size is exactly 10. An answer of 4 rows is a normal last page, and a debug message with the total is enough. An answer of 11 rows also makes the comparison false, so paging stops although more than a full page came back. Today both look identical. Under the new lines the second case, on a first page, warns that paging ended at 11 rows although 11 came for a limit of 10.

The error callback takes no parameter, so the fragment cannot say why a load failed. It can say which load it was. At present a failed first load stops the spinner, marks load-more as failed and records nothing. Afterwards the log has a warning with page 0, the trigger "first load", the elapsed milliseconds and 0 rows held. The cause itself would have to be logged where the failure is caught, probably in the presenter, and that is outside this change.

Two quieter cases belong to the same picture. newInstance always stores a string, but a fragment created without that argument gets null from getString, and wechatId!! in load then throws. A warning in onCreate names the missing or empty argument before that happens. A tap on a row whose is_del is "1" returns without navigating, which can look like a dead list, so it gets a debug message with the position. Neither message contains the identifier: it only matters whether one is present, and the user id and name are left out of the request message too.

A destroyed view needs care because the fragment object can outlive it and create a new one. If a load is still unanswered in onDestroyView, the new code logs how many there are and resets pendingLoads to 0, so that the next view does not report a false overlap. An answer that still arrives after that finds the counter at 0 and is logged as having no unanswered load, and the counter never goes negative. This assumes that the presenter gives one answer per load, which still has to be checked; if it does not, the counts in the warnings are off but the list is unaffected.

A test should capture the log while driving the callbacks. It should pin down that two loads followed by one showHouseList call produce the overlap warning, and that a second answer does not produce it. It should also cover answers of 10, 4 and 11 rows, which give no paging message, a debug message and a warning respectively. Finally, it should confirm that the rows in the list and the start and limit passed to the presenter are the same as before, and that no message contains the visitor identifier.

@@ -9,6 +9,8 @@
 package com.galtavo.agent.secondhand.cloudchoose.fragment.browsinghistory.househistory
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,13 @@
     private var wechatId: String? = ""
     private var pageStart = 0
     private var pageLimit = 10
+    /**
+     * Kept for the log only; these fields never decide what is loaded or shown. loadTrigger and
+     * loadStartedAt describe the latest load, pendingLoads counts the loads without an answer.
+     */
+    private var loadTrigger = "none"
+    private var loadStartedAt = 0L
+    private var pendingLoads = 0
     private val mPresenter = HouseHistoryPresenter()
     private val houseList: ArrayList<VisitorHouseWithUserEntity.DataBean> = ArrayList()
     /**
@@ -41,6 +50,8 @@
     private var adapter = HouseHistoryAdapter(houseList)
 
     companion object {
+        private const val LOG_TAG = "HouseHistoryFragment"
+
         // Stores wechatId in the arguments bundle so onCreate can read it back.
         fun newInstance(wechatId: String): HouseHistoryFragment {
             val fragment = HouseHistoryFragment()
@@ -59,6 +70,10 @@
         super.onCreate(savedInstanceState)
         arguments!!.apply {
             wechatId = this!!.getString("wechatId")
+            // The value itself stays out of the log; only its absence is of interest.
+            if (wechatId.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "Argument wechatId is " + (if (wechatId == null) "missing" else "empty"))
+            }
         }
     }
 
@@ -77,21 +92,24 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout)!!.isRefreshing = true
         requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout)!!.setOnRefreshListener {
             pageStart = 0
-            load()
+            load("refresh")
         }
         adapter.setOnLoadMoreListener({
             // Example: with 20 rows loaded and pageLimit 10, pageStart becomes 2 and load requests
             // offset "21".
             pageStart = adapter.data.size / pageLimit
-            load()
+            load("load-more")
         }, requireView().findViewById(R.id.recyclerView))
         // The view is attached before the first load so the presenter's callbacks have a target.
         mPresenter.setView(this)
-        load()
+        load("first load")
         adapter.setOnItemClickListener { _, _, position ->
             val item = houseList[position]
             // Rows with is_del "1" do not open the details page.
-            if ("1" == item.is_del) return@setOnItemClickListener
+            if ("1" == item.is_del) {
+                Log.d(LOG_TAG, "Details not opened: row $position has is_del 1")
+                return@setOnItemClickListener
+            }
             Router.getInstance()
                     .build("/app/house_details")
                     .withString("houseId", item.id)
@@ -102,6 +120,10 @@
     }
 
     override fun showHouseList(t: List<VisitorHouseWithUserEntity.DataBean>) {
+        // Logged before the list and the view are touched, so the old row count is still known.
+        val answer = answerReceived()
+        val change = if (pageStart == 0) "replace" else "follow"
+        Log.d(LOG_TAG, "Loaded $answer: ${t.size} rows $change the ${houseList.size} held")
         // A result for page 0 replaces the list; later pages are appended.
         if (pageStart == 0)
             houseList.clear()
@@ -112,21 +134,59 @@
         // Load-more stays enabled only when a full page of 10 came back; a shorter page ends
         // paging.
         adapter.setEnableLoadMore(t.size == 10)
+        if (t.size > pageLimit) {
+            Log.w(LOG_TAG, "Paging ended at ${houseList.size} rows although ${t.size} came for a limit of $pageLimit")
+        } else if (t.size < pageLimit) {
+            Log.d(LOG_TAG, "Paging ended at ${houseList.size} rows, the last page had ${t.size}")
+        }
     }
 
 
     override fun onDestroyView() {
         super.onDestroyView()
         mPresenter.onDestroy()
+        if (pendingLoads > 0) {
+            Log.d(LOG_TAG, "View destroyed with $pendingLoads unanswered, the latest for page $pageStart by $loadTrigger")
+            // A view created later starts counting afresh.
+            pendingLoads = 0
+        }
     }
 
-    private fun load() {
+    private fun load(trigger: String) {
         // Converts the zero-based page index to a 1-based start offset: page 0 sends "1" and page
         // 1 sends "11".
-        mPresenter.loadHouseHistory(UserSystemTool.getUserId(), UserSystemTool.getUserName(), wechatId!!, (pageStart * pageLimit + 1).toString(), pageLimit.toString())
+        val start = (pageStart * pageLimit + 1).toString()
+        if (pendingLoads > 0) {
+            Log.w(LOG_TAG, "Load by $trigger starts with $pendingLoads unanswered, the latest by $loadTrigger")
+        }
+        loadTrigger = trigger
+        loadStartedAt = SystemClock.elapsedRealtime()
+        // Counted before the call, in case the presenter answers at once.
+        pendingLoads++
+        Log.d(LOG_TAG, "Loading page $pageStart by $trigger: start=$start limit=$pageLimit held=${houseList.size}")
+        mPresenter.loadHouseHistory(UserSystemTool.getUserId(), UserSystemTool.getUserName(), wechatId!!, start, pageLimit.toString())
+    }
+
+    /**
+     * Counts one answer from the presenter and describes the latest load for the log. Answers do
+     * not say which request they belong to, so with several loads unanswered the description may
+     * not fit the answer; a warning then says so.
+     */
+    private fun answerReceived(): String {
+        val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+        if (pendingLoads == 0) {
+            Log.w(LOG_TAG, "Answer without an unanswered load, handled as page $pageStart")
+        } else {
+            if (pendingLoads > 1) {
+                Log.w(LOG_TAG, "$pendingLoads loads unanswered, this answer may belong to an earlier one; handled as page $pageStart")
+            }
+            pendingLoads--
+        }
+        return "page $pageStart by $loadTrigger after $elapsed ms"
     }
 
     override fun error() {
+        Log.w(LOG_TAG, "Load failed: ${answerReceived()}, ${houseList.size} rows held")
         requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout)!!.isRefreshing = false
         adapter.loadMoreFail()
     }
